The profile screen only fetches the customer when the user pulls it down. Opening the tab shows whatever customer is cached, or just the placeholder name and icon when nothing is cached, and it stays that way indefinitely. Worse, tapping the verification entry with no cached customer always opens the result page, because the status is unknown. The screen should fetch the profile by itself when it is shown with no customer or with an old one. A verification tap made before any customer is known should wait for that fetch and then open the right page.

Today the fragment fills the name and avatar from the bean in STManager when the view is built. It contacts the server only from the pull-to-refresh listener, which calls refreshUserInfo and so customerMe. onResume is an empty override that only calls super. Nothing else ever triggers a request. A screen opened with no stored customer keeps its layout defaults until the user thinks to pull. A screen opened with a cached customer shows that bean however old it is.

The same gap affects navigation. The ll_authentication case reads the cached bean's getVerified. With no bean the status is null, and the comment says that any other status, including null, opens the result page. So a user who has never refreshed is sent to AuthenticationResultActivity even when the server would report "UNVERIFIED" and the form is what they need. The choice is made on missing data rather than on the real status.

I want the screen to keep itself current when it becomes visible. The freshness rule is simple. A fetch happens if STManager holds no customer, or if the last successful customerMe is at least a fixed interval old. I keep the time of the last success in a field on the fragment, not on the view, so a rebuilt view does not count as fresh. I compare it with a constant of five minutes. The field starts at 0, so the first showing always fetches, even with a cached bean. That is intended, because the cached bean may come from an earlier session.

Where the check runs matters. MainActivity creates a MineFragment next to the home and order fragments, so the tabs are probably switched with show and hide. Showing a hidden fragment does not call onResume. It calls onHiddenChanged(false). A fragment that was added hidden is also resumed together with its activity. So onResume runs the check only when isHidden() is false, and onHiddenChanged runs it when hidden becomes false. Without the isHidden test, the mine tab would fetch in the background at startup while the user looks at another tab.

The automatic fetch goes through refreshLayout.autoRefresh() and does not call refreshUserInfo directly. That way the header spinner shows, the existing onRefresh listener makes the request, and the existing finishRefresh calls close the header exactly as after a pull. It also means the header probably refuses to start while it is already refreshing, so a pull and an automatic start cannot stack up. onHiddenChanged can also arrive while the fragment has no view, after onDestroyView has unbound the fields. So the helper returns early when refreshLayout is null.

A success stamps the time with System.currentTimeMillis() right after STManager.setCustomerBean. Failures do not stamp it. Both the not-success branch and onException leave the old value, so the next showing retries, which is what a user expects after a network error. A manual pull that succeeds stamps the time too, so pulling and then switching tabs does not fetch twice. One case of success does not help: if the response data is null, STManager is set to null and the "missing" test keeps firing on every show. That is acceptable, since there is still nothing to display.

Take an example. Suppose a refresh succeeds at time T. If the user comes back to the tab at T plus two minutes, the difference is 120000 ms, below 300000, and nothing is requested. At T plus six minutes it is 360000, so the header spins and customerMe runs. Under the present code, neither return fetches anything.

For the verification tap I move the existing routing into a small method that takes a bean. It keeps the same null-tolerant logic: only "UNVERIFIED" opens AuthenticationActivity, and everything else, including a null bean or a null status, opens AuthenticationResultActivity. When the tap finds a cached bean, it routes at once, exactly as now. When it finds none, it sets a pending flag and makes sure a request is on its way. The success branch then clears the flag and routes with the bean it just received. The not-success branch and onException clear the flag without navigating. A failed fetch should not throw the user onto some page several seconds after the tap. The user sees the error and can tap again.

Making sure a request is on its way needs more care than one autoRefresh call. If customerMe is already running, for example because the tab was just shown with no bean, that request will complete the tap, and a second one would be wasted. If the header is idle, autoRefresh starts one. The header can also be neither idle nor refreshing, for instance while it animates closed after finishRefresh(false). In that window autoRefresh probably returns false. The flag would then sit until some later refresh and fire long after the tap. To tell these cases apart I track a requestRunning flag. refreshUserInfo sets it before subscribing, and both callbacks clear it first. The tap asks for a new request only when none is running. If autoRefresh declines, it calls refreshUserInfo directly. In that last case the later finishRefresh lands on a header that is not refreshing, which SmartRefreshLayout probably ignores. That still has to be checked on a device.

Both flags need one more reset. The chain is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so if the view is torn down mid-request neither onSuccess nor onException runs. onDestroyView therefore clears requestRunning and pendingAuthentication. Otherwise a rebuilt view would believe a request is running and never start one. Clearing the pending tap there also stops a navigation from surviving the view that asked for it.

Here is a second example. A user opens the tab with nothing cached and taps the verification row at once. Today the result page opens immediately with no data behind it. Now the tap finds requestRunning already true from the automatic fetch and only sets the pending flag. When customerMe succeeds with a verified value of "UNVERIFIED", STManager is updated, PresentManager is notified, the header closes, and AuthenticationActivity opens. If the request instead comes back unsuccessful, the message is shown and no page opens.

Other approaches are possible. I could call refreshUserInfo from initView, but that would fetch without the spinner, would not repeat when the tab is shown again, and onResume would still have nothing to do. I could also fetch on every resume without a time limit. But every return from a sub-screen such as SettingActivity or MyCouponActivity would then hit the network, and the header would flash each time. The interval keeps the screen current without that churn.

Several comments have to change with the behaviour. The class header should say that showing the screen with no customer or a stale one also calls customerMe. The initView remark about the views keeping their layout defaults should say that this lasts until the automatic fetch. The ll_authentication comment should say that a missing bean now waits for a refresh, while the routing method keeps the old description of the null handling.

A test should pin down several things. The first showing with no cached bean starts a refresh. A second showing within five minutes of a success does not, and one after that does. A hidden fragment being resumed does not start one. A verification tap with no bean opens nothing until the refresh succeeds, then opens the form for "UNVERIFIED" and the result page otherwise, and opens nothing after a failure. Construction through new MineFragment(), as MineScreensTest and MainActivity do, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's profile screen: the name and avatar come from the customer bean
- * held by STManager, and each entry row opens another screen. Pull-to-refresh calls customerMe,
+ * held by STManager, and each entry row opens another screen. Pull-to-refresh, and showing the
+ * screen while no customer is stored or the last refresh is stale, calls customerMe,
  * stores the result in STManager and notifies PresentManager. The fragment's own userListener
  * reloads the name and avatar from STManager whenever PresentManager calls it; it is registered
  * when the view is built and removed when the view is destroyed. Views are bound by ButterKnife in
@@ -96,6 +97,30 @@
      */
     Unbinder unbinder;
 
+    /**
+     * How long a successful refresh keeps the profile current. When the screen is shown again after
+     * this period, the profile is fetched again without waiting for a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last successful customerMe call, or 0 if none has succeeded yet.
+     * It lives on the fragment rather than the view, so a rebuilt view does not count as fresh.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True from the moment refreshUserInfo subscribes until one of its callbacks runs, or until the
+     * view is destroyed and the request is dropped.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when the verification entry is tapped while no customer is stored; the tap is completed
+     * once a refresh delivers the customer, and dropped when the refresh fails.
+     */
+    private boolean pendingAuthentication;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -117,7 +142,8 @@
         // point also updates the views; the matching removal is in onDestroyView.
         PresentManager.getInstance().addUserInfoListener(userListener);
         // Fills the name and avatar from the cached bean at once, without waiting for a network
-        // refresh; if no bean is stored, the views keep their layout defaults.
+        // refresh; if no bean is stored, the views keep their layout defaults until the automatic
+        // refresh started when the screen is shown brings one in.
         loadUserInfo();
         // Only pull-down refresh is used; the load-more footer is turned off.
         refreshLayout.setEnableLoadMore(false);
@@ -149,12 +175,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity; it is refreshed when it is shown.
+        if (!isHidden()) {
+            autoRefreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            autoRefreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh through the header when no customer is stored or the last successful refresh
+     * is older than AUTO_REFRESH_INTERVAL, so the screen does not wait for the user to pull.
+     */
+    private void autoRefreshIfStale() {
+        // onHiddenChanged can arrive while no view exists; the bound fields are null then.
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean missing = STManager.getInstance().getCustomerBean() == null;
+        boolean stale = System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+        if (missing || stale) {
+            // Goes through the header so the spinner shows and onRefresh calls refreshUserInfo;
+            // the header does not start again while a refresh is already running.
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void refreshUserInfo() {
 
 
         //获取刷新用户信息
+        requestRunning = true;
         IdeaApiService ideaApiService = RetrofitHelper.getApiService();
         // The request runs on the io scheduler and results arrive on the main thread, because the
         // callbacks touch refreshLayout; they stop when the view is destroyed and unbound.
@@ -165,6 +222,7 @@
                 .subscribe(new DefaultObserver<BasicResponse<CustomerBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<CustomerBean> response) {
+                        requestRunning = false;
                         if (response.isSuccess()) {
 
                             CustomerBean customer = response.getData();
@@ -172,12 +230,25 @@
                             // STManager, such as userListener through loadUserInfo, see the new
                             // bean.
                             STManager.getInstance().setCustomerBean(customer);
+                            // Only a success makes the profile fresh; failures leave the old time so
+                            // the next showing tries again.
+                            lastRefreshTime = System.currentTimeMillis();
 
                             PresentManager.getInstance().refreshUserInfo();
                             // Ends the refresh animation as a success after a 500 ms delay.
                             refreshLayout.finishRefresh(500);
 
+                            // A verification tap made while no customer was stored is completed
+                            // now, routed by the status just fetched.
+                            if (pendingAuthentication) {
+                                pendingAuthentication = false;
+                                openAuthentication(customer);
+                            }
+
                         } else {
+                            // A failed refresh drops a waiting verification tap instead of opening
+                            // a page later on its own.
+                            pendingAuthentication = false;
                             showSnake(response.getMessage());
                             // Passing false ends the refresh in the failed state, so the header
                             // does not report success.
@@ -187,6 +258,8 @@
 
                     @Override
                     public void onException(ExceptionReason exceptionReason) {
+                        requestRunning = false;
+                        pendingAuthentication = false;
                         // Keeps the base observer's error handling, then stops the spinner so it
                         // does not stay open after a network error.
                         super.onException(exceptionReason);
@@ -205,6 +278,10 @@
         // notification would otherwise run loadUserInfo against null views.
         unbinder.unbind();
         PresentManager.getInstance().removeUserInfoListener(userListener);
+        // The request is dropped with the view, so neither callback runs; both flags are reset here
+        // so a rebuilt view starts requests again and opens no page for a tap on the old view.
+        requestRunning = false;
+        pendingAuthentication = false;
     }
 
     /**
@@ -233,6 +310,19 @@
     }
 
 
+    /**
+     * Opens the verification form when the status is "UNVERIFIED" and the result page for any
+     * other status, including a missing customer or a null status.
+     */
+    private void openAuthentication(CustomerBean customerBean) {
+        String veriftyResult = customerBean == null ? null : customerBean.getVerified();
+        if ("UNVERIFIED".equals(veriftyResult)) {
+            JumpItent.jump(getActivity(), AuthenticationActivity.class);
+        } else {
+            JumpItent.jump(getActivity(), AuthenticationResultActivity.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed below fall through with no action.
@@ -247,14 +337,19 @@
                 JumpItent.jump(getActivity(), MyAccountActivity.class);
                 break;
             case R.id.ll_authentication: {
-                // Without a stored customer bean the status is null. Only "UNVERIFIED" opens the
-                // verification form. Any other status, including null, opens the result page.
+                // The page to open depends on the verification status. Without a stored customer
+                // bean the status is unknown, so the tap waits for a refresh and is completed when
+                // it succeeds.
                 CustomerBean customerBean = STManager.getInstance().getCustomerBean();
-                String veriftyResult = customerBean == null ? null : customerBean.getVerified();
-                if ("UNVERIFIED".equals(veriftyResult)) {
-                    JumpItent.jump(getActivity(), AuthenticationActivity.class);
+                if (customerBean == null) {
+                    pendingAuthentication = true;
+                    // A request that is already running completes the tap; otherwise one is
+                    // started through the header, or directly while the header is still closing.
+                    if (!requestRunning && !refreshLayout.autoRefresh()) {
+                        refreshUserInfo();
+                    }
                 } else {
-                    JumpItent.jump(getActivity(), AuthenticationResultActivity.class);
+                    openAuthentication(customerBean);
                 }
                 break;
             }
